Shop order search results can reach across years, yet each row shows its order time as month, day and clock time only. Two orders from the same day in different years look the same, and a long list gives no sign of where one month ends and the next begins.

Please break the results up by month: the first order of each run of orders from one month should have a heading above it giving year and month. Later pages must carry on the current month without repeating its heading. The rows' own details and tapping an order should stay as they are.

Binding a row formats the order time with the pattern "MM月dd日  HH:mm:ss" and puts the result straight into tv_order_time. The pattern has no year, and the comment above it says so. For a list of today's orders that is fine, but this adapter shows search results, and a search can reach back as far as the shop's orders do.

The loss is easy to show with values. An order placed on 12 May 2017 at 14:20:00 and another placed on 12 May 2016 at 14:20:00 both come out as "05月12日  14:20:00". The seller has only the serial number, the receiver details and the total amount or cancelled label to tell them apart, and none of those says which year is meant. Scrolling does not help either, because nothing marks the point where one month gives way to another.

The narrowest answer is to put the year into the row's own pattern. That cures the ambiguity but makes every row's time longer, in a layout whose spare width I do not know, and it still leaves the list as one unbroken run. A heading per month carries the year once for a whole group and gives the eye something to stop at, so I prefer that and leave the row's time text alone.

The usual way to do headings in a RecyclerView is a second view type, with extra positions mixed in among the orders. I do not want that here. At present getItemCount returns list.size() and binding reads list.get(position), so a position is an order index. Extra rows would need a mapping between the two, and that mapping would have to be rebuilt whenever the list changes. The comment on setList says the adapter holds the given list by reference, so the list object is shared with the caller, and a mapping computed ahead of time could fall out of step with it.

So the heading becomes part of the row instead. Each row is a vertical LinearLayout with a heading TextView on top and the existing order_hascompleted_item layout below it. Binding decides whether the heading shows. Positions and the item count keep their meaning, and nothing has to be stored beyond the list itself.

The decision is a comparison with the order just before. I format the order time of the current position with "yyyy年MM月", do the same for position - 1, and show the heading when the two differ or when the position is 0. With orders from 3 January 2018, 28 December 2017 and 5 December 2017, the first row gets "2018年01月", the second gets "2017年12月" and the third gets none. The two May orders above, if they are neighbours, get "2017年05月" and "2016年05月", since the year is part of what is compared.

Paging works without special handling. The header comment says setList appends a later page and redraws all rows. The first order of a new page is therefore compared with the last order of the page before it, as any two neighbours are. If both fall in December 2017, no second heading appears at the join. I put that in the setList comment, because it depends on the list staying flat and someone may later want to change how pages are joined.

Recycling is the usual trap with a view that is only sometimes shown. A holder that last served the first order of a month may next serve an order in the middle of one. The binding therefore sets visibility on both paths: VISIBLE with fresh text, or GONE. GONE rather than INVISIBLE matters here, since a hidden heading must not leave an empty strip above most rows.

The results are probably sorted by time, but that is settled elsewhere and still has to be checked. If they are not, a month that turns up again later gets its heading again. That stays truthful, because each heading describes the orders directly beneath it, and I would not reorder the list in an adapter to avoid it. If the formatter gives back nothing for some order time, I show no heading rather than a blank band.

The inflation needs some care. Today the item layout is inflated against the RecyclerView parent without being attached. In the new arrangement I inflate it into the LinearLayout and attach it there, so any margins on its root are still read, now as margins inside the row. The row itself needs explicit RecyclerView.LayoutParams, full width and wrapped height, because it is built in code and has no XML to take them from. The holder is constructed on the whole row, so lookups by id still reach everything in the item layout.

I keep the ViewHolder constructor with its single View argument, since the class is public, and hand over the heading by setting a field straight after construction. The heading is built in code because it is one plain TextView: small grey text with padding worked out from dp through the display metrics. I set the colour explicitly so that it does not depend on the theme of whatever context the adapter is given. SearchOrderResultPresenter passes its own getContext() when it builds the adapter, and that call needs no change. The heading gets no click listener, so only the order itself answers a tap.

There is a small cost. Each bind now formats up to two more dates, its own month and its neighbour's. Only rows coming into view are bound, so I accept that rather than keep month strings beside the list, which would bring back the very synchronisation problem I am avoiding. I also leave out a count of orders per month, because with paging it would only count what has been loaded so far and would mislead.

A test should bind the three orders above and check the heading's text and visibility for each, then append a page starting with another December 2017 order and check that its heading is GONE. It should rebind one holder from position 0 to position 2 and see the heading disappear. It should also check that two neighbouring orders from the same month of different years each get a heading, that getItemCount still equals the number of orders, and that tv_order_time still reads "01月03日  10:15:00" for an order placed at that moment in 2018.

@@ -4,15 +4,21 @@
  * receiver details and serial number, then either the total amount or a cancelled label, chosen by
  * order status. Tapping the row passes the order SN to IGoOrderDetail, if one is set. setList
  * replaces the list for a first page or appends a later page, then redraws all rows.
+ * The first order of each run of orders from one month also carries a heading with the year and
+ * month above it. The heading is part of that order's row, so a position is always an index into
+ * the list.
  */
 package com.calrezo.sellermodule.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.utils.StringUtils;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class ShopOrdersSearchResultAdapter extends RecyclerView.Adapter<ShopOrdersSearchResultAdapter.ViewHolder> implements IOrderAdapter{
+    /**
+     * Both the text of a month heading and the key that tells two months apart, so it must keep
+     * the year.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_HEADING_TEXT_SP = 14;
+    private static final int MONTH_HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_HEADING_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     /**
      * Every element must be an OrderShopItemSearchVm, because onBindViewHolder casts to it.
@@ -35,7 +50,8 @@
     /**
      * For a first page the field takes the given list by reference. For later pages addAll grows
      * that same object, so the caller's list changes. No diffing is done: the whole list is
-     * redrawn.
+     * redrawn. Month headings are worked out from neighbouring orders when a row is bound, so a
+     * month that runs over a page break keeps its one heading.
      */
     @Override
     public void setList(List<OrderItemSearchVm> mDataList, boolean isFirstPage) {
@@ -57,6 +73,10 @@
         private TextView tv_order_time, tv_order_name, tv_order_phone, tv_order_address;
         private TextView tv_order_income,tv_order_allMoney,tv_order_orderNum;
         private View layout_has_complete;
+        /**
+         * Built in code, not found by id: onCreateViewHolder sets it right after construction.
+         */
+        private TextView tv_month_heading;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,15 +96,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.order_hascompleted_item, parent, false));
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = createMonthHeading();
+        row.addView(monthHeading);
+        // Inflated into the row, below the heading, so that margins on the item's root still count.
+        LayoutInflater.from(context).inflate(R.layout.order_hascompleted_item, row, true);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.tv_month_heading = monthHeading;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderShopItemSearchVm vm = (OrderShopItemSearchVm) list.get(position);
 
+        bindMonthHeading(holder, position);
+
         // Shows the month and day without a year, with the 月 and 日 markers taken as literal text
-        // by the pattern.
+        // by the pattern. The year is given by the month heading above.
         String times = StringUtils.getFormatDate(vm.getOrderTime(), "MM月dd日  HH:mm:ss");
         holder.tv_order_time.setText(times);
 
@@ -123,4 +157,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(MONTH_HEADING_TEXT_SP);
+        heading.setTextColor(Color.GRAY);
+        int horizontal = dpToPx(MONTH_HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Shows the heading when the order at position is the first one or falls in another month than
+     * the order before it. Otherwise the heading is GONE, so that it takes no space.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = getOrderMonth(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, getOrderMonth(position - 1));
+        if (startsMonth && !TextUtils.isEmpty(month)){
+            holder.tv_month_heading.setText(month);
+            holder.tv_month_heading.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_month_heading.setVisibility(View.GONE);
+        }
+    }
+
+    private String getOrderMonth(int position) {
+        OrderShopItemSearchVm vm = (OrderShopItemSearchVm) list.get(position);
+        return StringUtils.getFormatDate(vm.getOrderTime(), MONTH_PATTERN);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
